The slice parser repeats the same handling for finishedActions, didSaveScoreActions and loseActions. The code that starts reading a block is written out three times, and so is the code that stops reading it, so any correction has to be made in every copy. Please state that shared handling once for the three blocks. Parsing results must stay exactly as they are.

When one of the three action tags opens, startElement creates a new AVEActionsParser for the document and this parser, stores it in _actionParser and passes it the opening tag. The three branches do precisely that, with identical arguments, and only the tag name in the condition differs. When a block closes, each branch in endElement takes getAveActions from the parser, hands it to the description and sets _actionParser to null. Only the receiving method differs: addFinishedActions, addDidSaveScoreActions or addLoseActions. The comments explaining why the opening tag is forwarded and why the field is cleared sit in the finishedActions branch alone, although they hold for all three.

The opening side therefore collapses to a single branch, and the closing side keeps its three-way choice but clears the field once afterwards. Both need the same question answered, namely whether this tag is an action block, so I put that in a small private method, isActionBlock. I could write the three comparisons inline in both methods, but that only swaps one repetition for another. A table from tag name to receiving method would be heavier than three plain calls deserve, so the chain that picks the receiver stays.

Order matters on the closing side. The field may only be cleared after the actions are taken, so the shared check comes after the chain. It also has to be conditional: clearing on every closing tag would drop the parser at the first tag nested inside a block. If a closing action tag ever arrives with no parser set, the getAveActions call still fails as it does now, before the clearing is reached. If an add method throws, the field is left set in both versions.

Take loseActions. Today its opening tag fails two comparisons and reaches the third branch, which creates the parser and forwards the tag; with the change isActionBlock returns true and the single branch does the same two things. On closing, addLoseActions receives the actions and _actionParser ends as null, before and after. For a tag such as model, none of the three comparisons matches today, so these lines leave _actionParser alone; isActionBlock returns false and the result is the same. The class is registered for "slice" in the parser factory, probably to be instantiated by reflection, and its constructor and public methods keep their signatures.

One cost remains: a fourth kind of block would need its name in isActionBlock and a branch in the closing chain. Leaving out the first would normally fail at once on the missing parser, but leaving out the second would lose the actions silently, so the method's comment says so. A test should parse a slice holding all three blocks with different actions, check that each set reaches its own place on the description, and check that a tag following a closed block is no longer sent to the action parser.

@@ -136,23 +136,36 @@
         if(localName.contentEquals("finishedActions"))
         {
             
-        	// The parser is set to null after its actions are taken, so later events are no longer
-        	// sent to it.
         	_layoutElementDescription.addFinishedActions(_actionParser.getAveActions());
-        	_actionParser = null;
         }
         else if(localName.contentEquals("didSaveScoreActions"))
         {
             
         	_layoutElementDescription.addDidSaveScoreActions(_actionParser.getAveActions());
+        }
+	    else if(localName.contentEquals("loseActions"))
+	    {
+
+			_layoutElementDescription.addLoseActions(_actionParser.getAveActions());
+	    }
+
+        // The parser is set to null after its actions are taken, so later events are no longer
+        // sent to it.
+        if(isActionBlock(localName))
+        {
         	_actionParser = null;
         }
-	    else if(localName.contentEquals("loseActions"))
-	    {
-
-			_layoutElementDescription.addLoseActions(_actionParser.getAveActions());
-			_actionParser = null;
-	    }
+    }
+
+    /**
+     * True for the tags whose content is read by the nested action parser. Each name listed here
+     * also needs a branch in endElement that stores its actions on the description.
+     */
+    private boolean isActionBlock(String localName)
+    {
+        return localName.contentEquals("finishedActions")
+                || localName.contentEquals("didSaveScoreActions")
+                || localName.contentEquals("loseActions");
     }
     
     @Override
@@ -291,22 +304,12 @@
 		    }
 	    }
 
-        if(localName.contentEquals("finishedActions"))
+        if(isActionBlock(localName))
         {
         	// The parser is created after the forwarding step near the top of this method, so the
         	// opening tag is passed to it here; without this it would miss its own root element.
         	_actionParser = new AVEActionsParser<LESliceDescription>(_aveDocument, this);
         	_actionParser.startElement(uri, localName, qName, attributes);
         }
-        else if(localName.contentEquals("didSaveScoreActions"))
-        {
-        	_actionParser = new AVEActionsParser<LESliceDescription>(_aveDocument, this);
-        	_actionParser.startElement(uri, localName, qName, attributes);
-        }
-	    else if(localName.contentEquals("loseActions"))
-	    {
-		    _actionParser = new AVEActionsParser<LESliceDescription>(_aveDocument, this);
-		    _actionParser.startElement(uri, localName, qName, attributes);
-	    }
     }
 }
